When a model load fails or a reply is requested with no model loaded, the inference service says too little about why. A load failure is passed on untouched even when the file is plainly missing, empty, unreadable or a directory, and nothing remembers that the model was dropped for low memory, a closed app or an earlier failed load. Failures should state these causes, with the underlying error kept. A load that breaks with an exception should come back as a failed result, and a failing native unload must not leave the service claiming a usable model. Successful calls stay as they are.

The service has two operations that hand a Result back to their caller, loadModel and generateReply, and both forward whatever the class underneath produces. That is fine while things work. When they do not, the service is the one place that knows the wider story: which path was requested, and which event took the model away. It uses neither piece of knowledge today.

In loadModel, the outcome of LoadModelAction only decides whether _loadedModelName becomes the absolute path or null. The failure travels on as it arrived. How good its text is depends on LoadModelAction, and a native loader probably reports little more than that it could not load. Yet the commonest reasons are facts about the file that a few calls on File can settle: it is gone, it is a directory, it cannot be read, or it has no bytes in it.

There is also a gap in the control flow. The name is updated in an also block, which runs only if run() returns. If run() throws instead, the exception escapes a function that promises a Result, and loadedModelName keeps the previous path even if the previous model has already been released. Whether LoadModelAction ever throws still has to be checked, but the promise belongs to this function, so I want it kept here.

For replies the missing piece is memory. Task removal, severe memory pressure and service destruction all go through releaseWhenIdle, which takes no argument, so the three become indistinguishable the moment they enter it. ChatViewModel calls generateReply on the service it is connected to, and a bound service can outlive the unload that memory pressure causes. The user then probably sees a failed reply with no hint that the model was dropped to save memory and only needs loading again.

So I keep one short text, unloadReason, that describes why the handle is -1. releaseWhenIdle takes a reason and records it before anything is unloaded, so a reader that sees -1 already finds the matching text. It records only while a model is loaded. Otherwise a destroy that follows a low-memory unload would replace the useful reason with a later one that did not cause anything. An explicit unloadModel records its own reason under the load lock by the same rule.

An enum of reasons is the obvious alternative. I prefer a string because a failed load wants to carry its own detail, the message of that failure, and an enum would need a second field beside it. Nothing branches on the reason; it only finishes a sentence.

The tempting move for both operations is to check up front: refuse a load if the file does not exist, refuse a reply if the handle is -1. I decide against it. A reply requested while a load is running may well wait for that load inside InferenceGenerateCoroutine, and an early refusal would break a call that succeeds today. Explaining after the fact has no such risk: the underlying work runs exactly as now, and only a result that is already a failure gets a better message. If generate returned success without a model, that would also pass unchanged.

Take loadModel with "/models/tiny.gguf" where no such file exists, and suppose the action returns a failure. Under the present lines the caller gets that failure verbatim and loadedModelName becomes null. Under the new lines the caller gets an IOException reading "Model file does not exist: /models/tiny.gguf", whose cause is the original failure, and loadedModelName is null as before. If a reply is then requested and fails, it now reads "No model is loaded: the last load failed (Model file does not exist: /models/tiny.gguf)", where today it is just whatever generate returned.

The order of the file checks matters. A missing file also reports that it cannot be read and has length 0, so existence has to be asked first. A directory comes next because its length means nothing. If none of the four conditions holds, the original failure goes back untouched, so a corrupt model or a lack of memory keeps its own exception type and text. A caller that inspects the type of the failure for a bad file would now see IOException, and it still has to be checked that none does.

Cancellation needs its own path. A CancellationException thrown by the load must keep propagating, or structured concurrency breaks, so it is caught before Exception and rethrown. Before that, the name is cleared if no handle remains, since the load may have been stopped either before or after the old model went. A cancellation that arrives inside a Result is returned unwrapped by both operations. I catch Exception and not Throwable, so errors such as a missing native library still surface as they do now.

For the reply, looking at the handle only afterwards would mislead. A generation that fails for a reason of its own can be followed by a deferred release, and InferenceGenerateCoroutine does call releaseModel, so the handle may be -1 by the time the result is examined. Looking only beforehand misleads as well, because a load may finish in between and the failure would then concern a loaded model. I therefore require that there was no model at the start and that there is still none at the end.

While a load is in progress the handle can also be -1, so loadModel first sets the reason to say that a model is still being loaded. On success it resets to a neutral text. That one appears only if somebody calls releaseModel directly without going through a path that names a cause, which is better than showing a stale explanation from an earlier unload.

The last weak spot is releaseModel. If LlamaJNI.unloadModel throws, modelHandle keeps its value and isModelLoaded and _loadedModelName are never reset, so the service goes on advertising a model in an unknown state. I catch and log that exception with the model's path and clear the handle in a finally block, so the rest of the shutdown goes ahead. Rethrowing after the cleanup is possible, but a throw here could replace the result of a generation that is just ending. The price is that a failed unload is not attempted twice and may leak native memory; reusing a doubtful handle is worse.

Tests should pin down the four file messages with the original failure as cause, and the untouched failure for a readable, non-empty file. They should check that an exception from the load arrives as a failed Result with a null loadedModelName, and that cancellation is still thrown. For replies, one case per unload path should compare the message, and one should unload for low memory and then destroy the service, expecting the low-memory text to survive. A generation that fails with a model loaded must keep its own exception.

@@ -11,7 +11,9 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +51,11 @@
     val isGenerating = AtomicBoolean(false)
     /** Set by applyConfig; used by a load that is given no config. */
     @Volatile private var appliedConfig: InferenceConfig? = null
+    /**
+     * Why modelHandle is -1, worded to follow "No model is loaded: " in the message of a failed
+     * generation. Without meaning while a model is loaded.
+     */
+    @Volatile private var unloadReason = "none has been loaded yet"
 
     private val binder = ServiceState(this)
 
@@ -79,11 +86,16 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        releaseWhenIdle()
-    }
-
-    /** Unloads now, or, during a generation, once it ends. */
-    private fun releaseWhenIdle() {
+        releaseWhenIdle("it was unloaded when the app was closed")
+    }
+
+    /**
+     * Unloads now, or, during a generation, once it ends. [reason] is what a later generation
+     * reports when it fails for want of a model.
+     */
+    private fun releaseWhenIdle(reason: String) {
+        // With nothing loaded, the reason recorded earlier is the one that still holds.
+        if (modelHandle != -1L) unloadReason = reason
         pendingRelease.set(true)
         // Unloading during a generation is deferred. The finally block in
         // InferenceGenerateCoroutine.generate completes it.
@@ -98,7 +110,7 @@
         // deferred to its end, as for a task removal.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
             Log.w("InferenceService", "Extreme memory pressure (level $level); unloading model to save system")
-            releaseWhenIdle()
+            releaseWhenIdle("it was unloaded because the device ran low on memory")
         }
     }
 
@@ -106,7 +118,7 @@
         super.onDestroy()
         // Native memory is released before the coroutine scope is cancelled; a generation is
         // cancelled and the release deferred to its end, as for a task removal.
-        releaseWhenIdle()
+        releaseWhenIdle("it was unloaded when the service stopped")
         if (isGenerating.get()) cancelGeneration()
         scope.cancel()
     }
@@ -118,8 +130,15 @@
             cancelGeneration()
         }
         if (modelHandle != -1L) {
-            LlamaJNI.unloadModel(modelHandle)
-            modelHandle = -1L
+            try {
+                LlamaJNI.unloadModel(modelHandle)
+            } catch (e: Exception) {
+                // The service still has to stop, and its state must not claim a usable model.
+                Log.e("InferenceService", "Failed to unload model ${_loadedModelName.value}: ${e.message}", e)
+            } finally {
+                // A handle whose unload failed is in an unknown state, so it is not used again.
+                modelHandle = -1L
+            }
         }
         isModelLoaded.value = false
         _loadedModelName.value = null
@@ -155,15 +174,61 @@
             .build()
     }
 
-    /** Loads the model at [path] through LoadModelAction; a null [config] takes the applied one. */
+    /**
+     * Loads the model at [path] through LoadModelAction; a null [config] takes the applied one.
+     * An exception during the load comes back as a failure, except for cancellation, which is
+     * thrown. When the file itself accounts for the failure, the message says so.
+     */
     suspend fun loadModel(path: String, config: InferenceConfig?): Result<Unit> =
         withContext(Dispatchers.IO) {
-            LoadModelAction(this@InferenceForegroundService, path, true, config ?: appliedConfig).run()
-                .also { _loadedModelName.value = if (it.isSuccess) File(path).absolutePath else null }
-        }
+            val file = File(path)
+            unloadReason = "a model is still being loaded"
+            val result: Result<Unit> = try {
+                LoadModelAction(this@InferenceForegroundService, path, true, config ?: appliedConfig).run()
+            } catch (e: CancellationException) {
+                // The load may have been stopped before or after the previous model was released.
+                if (modelHandle == -1L) _loadedModelName.value = null
+                unloadReason = "the last load was cancelled"
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+
+            val cause = result.exceptionOrNull()
+            if (cause == null) {
+                _loadedModelName.value = file.absolutePath
+                unloadReason = "it has been unloaded"
+                result
+            } else {
+                val failure = explainLoadFailure(file, cause)
+                _loadedModelName.value = null
+                unloadReason = "the last load failed (${failure.message ?: failure.javaClass.simpleName})"
+                Result.failure(failure)
+            }
+        }
+
+    /**
+     * Names the problem with [file] that explains a failed load and keeps [cause] attached.
+     * Returns [cause] itself when the file looks usable or the load was cancelled.
+     */
+    private fun explainLoadFailure(file: File, cause: Throwable): Throwable {
+        if (cause is CancellationException) return cause
+        // A missing file is also unreadable and has length 0, so existence is checked first.
+        val problem = when {
+            !file.exists() -> "Model file does not exist"
+            file.isDirectory -> "Model path is a directory, not a file"
+            !file.canRead() -> "Model file cannot be read"
+            file.length() == 0L -> "Model file is empty"
+            else -> return cause
+        }
+        return IOException("$problem: ${file.path}", cause)
+    }
 
     /** Unloads the model under the load lock, so it cannot interleave with a load. */
-    suspend fun unloadModel() = pendingRequests.withLock { releaseModel() }
+    suspend fun unloadModel() = pendingRequests.withLock {
+        if (modelHandle != -1L) unloadReason = "it was unloaded on request"
+        releaseModel()
+    }
 
     /** Keeps [config] for later loads and gives a loaded model its context length. */
     fun applyConfig(config: InferenceConfig) {
@@ -187,14 +252,26 @@
 
     /**
      * Generates a reply to the rendered [prompt], streaming tokens to [onToken] on the main
-     * thread. The blocking native call runs on the IO dispatcher.
+     * thread. The blocking native call runs on the IO dispatcher. A failure for want of a model
+     * says why none is loaded and has the original failure as its cause.
      */
     suspend fun generateReply(
         prompt: String,
         promptBuilder: PromptBuilder,
         onToken: (String) -> Unit
     ): Result<String> = withContext(Dispatchers.IO) {
-        InferenceGenerateCoroutine(this@InferenceForegroundService, promptBuilder, prompt, onToken).generate(scope)
+        val startedWithoutModel = modelHandle == -1L
+        val result =
+            InferenceGenerateCoroutine(this@InferenceForegroundService, promptBuilder, prompt, onToken).generate(scope)
+        val cause = result.exceptionOrNull()
+        // The handle is checked on both sides: a load can finish after the start, and a deferred
+        // release can clear the handle after a generation that failed for another reason.
+        val lackedModel = startedWithoutModel && modelHandle == -1L
+        if (lackedModel && cause != null && cause !is CancellationException) {
+            Result.failure(IllegalStateException("No model is loaded: $unloadReason", cause))
+        } else {
+            result
+        }
     }
 
     fun updateNotification(text: String) {
